On the face page, a face that sits near the top or bottom of the frame image is never captured. The square cut around the face is always as wide as the whole photo and centred on the face, so near an edge it runs past the photo. The crop then fails, and the same thing happens on every later frame. A photo that is wider than it is tall can never be cut at all, and a frame that fails to decode crashes the page. Every face the detector accepts should give an upload, and a bad frame should simply be skipped.

compressImage rotates the decoded preview to the display orientation. It then builds a square as wide as the whole image, centred vertically on the face rect after mapping it through the image-to-screen height ratio. If rect.right is not positive, it centres the square in the image instead. The crop is done with Bitmap.createBitmap inside a try block that swallows the exception and leaves the result null. The listener treats a null bitmap as "no capture", reopens the isRequest gate and waits for the next frame.

The trouble is that nothing keeps the square inside the image. Take a 1080x1920 rotated image with a scale of 1 and a face from rows 50 to 250. diff is 200, so the square's top is 50 - (1080 - 200) / 2 = -390, and createBitmap throws. The widened frame check in the listener still passes, so every following frame with the face in the same place repeats the full NV21-to-JPEG encode, the decode, the scaling and the rotation, only to fail at the last step. The user sees the scan line keep running and nothing happens. The same holds near the bottom edge. When the rotated image is wider than it is tall, a full-width square can never fit, whatever the face position. There is a smaller but real case too: if BitmapFactory.decodeByteArray returns null, scaleImage passes the null along. compressImage then hands it to rotaingImageView, which calls getWidth on it and crashes instead of returning null.

I want the crop always to succeed when the input is a real bitmap. The square's side becomes the shorter edge of the rotated image, so it fits in either orientation. I keep the vertical centre on the face, because that is what the current code aims for: the centre of top and bottom equals the old top plus half the width. Then I clamp the top into the range from 0 to height minus side, so a face near an edge shifts the square inward rather than being thrown away. Horizontally the square is centred, which matches the full-width square exactly whenever width is the shorter edge.

I could instead have caught the failure and fallen back to the centred square. That would upload a crop that may not contain the face at all. I could also have tightened the frame check in the listener so edge faces are never accepted, but that rejects faces that plainly sit inside the frame image the user is aiming at. Clamping keeps the face in the crop and needs no change outside compressImage.

For ordinary positions the result stays the same. With width 1080, a face from 400 to 700 gives centre 550 and top 550 - 540 = 10, so rows 10 to 1090, as before. With no face rect on a 1080x1920 image, the centre is 960 and the top is 420, again as before. One small difference: the old formula lost a row when the slack was odd, because it halved it twice with integer division. The new square is always exactly side by side. For the edge example above, the top clamps to 0 and the crop is rows 0 to 1080, where today the crop throws.

For the decode failure, compressImage returns null straight away when given null. The listener already turns that into a reopened gate, so a corrupt frame is skipped like a failed encode. The try block stays as a last safety net. Its comment and the method's javadoc describe the old unclamped behaviour, so I rewrite both to say that the square is the shorter edge, centred on the face and clamped inside the image.

rect is still written in place with the final crop bounds, as it is today, so nothing that reads it afterwards sees a different kind of value. The downstream rotation and the 0.3 scale in the listener work on whatever square comes back, so they need no change.

A test should pin down four cases: a face in the middle gives the same rows as before, a face at the top or bottom gives a square starting at 0 or ending at the image height, a landscape image gives a height-sized square centred horizontally, and a null bitmap gives null without throwing.

@@ -421,34 +421,49 @@
     }
 
     /**
-     * Rotates to the display orientation and crops a full-width square. The square is centred on
-     * the face rect, which is mapped through the image-to-screen height ratio. For example, with
-     * width 1080, top 400 and bottom 700, diff is 300, giving rows 10 to 1090. When rect.right is
-     * 0 or less, the square is centred in the image instead.
+     * Rotates to the display orientation and crops a square whose side is the shorter edge of
+     * the rotated image, centred horizontally. The square is centred vertically on the face rect,
+     * which is mapped through the image-to-screen height ratio, and then shifted back inside the
+     * image if it would run past the top or bottom. For example, with width 1080, top 400 and
+     * bottom 700, the centre is 550, giving rows 10 to 1090; with top 50 and bottom 250 the square
+     * is clamped to rows 0 to 1080. When rect.right is 0 or less, the square is centred in the
+     * image instead. A null input gives null.
      */
     private Bitmap compressImage(Bitmap bitmap, Rect rect, int targetWidth) {
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap tmp = bitmap;
         if (faceDetectorPreview != null) {
             tmp = rotaingImageView(faceDetectorPreview.getDisplayOrientation(), bitmap);
         }
         float scale = tmp.getHeight() / (float) XDensityUtils.getScreenHeight();
+        // The square side is the shorter edge, so it always fits inside the image.
+        int side = Math.min(tmp.getWidth(), tmp.getHeight());
+        int centerY;
         if(rect.right>0){
-            int top= (int) (rect.top * scale),bottom=(int) (rect.bottom * scale),diff=bottom-top;
-            rect.left = 0;
-            rect.right = tmp.getWidth();
-            rect.top = top - (tmp.getWidth() - diff) / 2;
-            rect.bottom = bottom + (tmp.getWidth() - diff) / 2;
+            int top= (int) (rect.top * scale),bottom=(int) (rect.bottom * scale);
+            centerY = (top + bottom) / 2;
         }else{
-            rect.left = 0;
-            rect.right = tmp.getWidth();
-            rect.top = (tmp.getHeight() - tmp.getWidth()) / 2;
-            rect.bottom = (tmp.getHeight() - tmp.getWidth()) / 2 + tmp.getWidth();
-        }
+            centerY = tmp.getHeight() / 2;
+        }
+        // A face near the top or bottom edge would push the square past the image, so it is
+        // shifted back inside rather than dropped.
+        int cropTop = centerY - side / 2;
+        if (cropTop < 0) {
+            cropTop = 0;
+        } else if (cropTop + side > tmp.getHeight()) {
+            cropTop = tmp.getHeight() - side;
+        }
+        rect.left = (tmp.getWidth() - side) / 2;
+        rect.right = rect.left + side;
+        rect.top = cropTop;
+        rect.bottom = cropTop + side;
 
         Bitmap result = null;
         try {
-            // createBitmap throws if the square runs past the image. The result is then null, and
-            // the caller treats that as no capture.
+            // The square is clamped inside the image, so createBitmap should not throw here. Any
+            // failure still leaves the result null, and the caller treats that as no capture.
             result = Bitmap.createBitmap(tmp, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
         } catch (Exception ex) {
         }
